When a screencast question has a description or media, the learner only reaches it by tapping a button, so instructions that matter before recording are easy to miss. Whoever creates this screen should be able to ask for the description to open by itself when the question appears. It should open once per question screen, not again after a rotation or when the question is refreshed, and only while the screen is in front of the learner. Questions without a description open nothing, and screens created as they are today must behave exactly as before.

Today the only route to the description is the click listener on descriptionMediaButton. It takes descriptionAndMedia from the current content, builds a QuestionDescriptionDialog and shows it through parentFragmentManager. Nothing else opens that dialog, and newInstance accepts only the CourseElementFragmentArgs, so a creator has no way to say that a given question should start with its instructions open. A learner who overlooks the button can go straight to recording without having read them.

The choice belongs in newInstance, as a second parameter that defaults to false. CourseElementFragmentFactory calls ScreencastQuestionFragment.newInstance(args) and should keep compiling and keep its current behaviour. Opening the description for every question would be simpler, but it would put a dialog in front of learners on every existing course. I also leave CourseElementFragmentArgs alone: its name suggests that it serves other course elements too, and this wish concerns only this screen. The flag travels in the arguments bundle beside args, so it survives when the system recreates the fragment.

The moment of opening needs care. The presenter pushes models whenever it has them, probably after loading, and that can happen while the fragment is paused or its state has already been saved. Calling show on a DialogFragment after state is saved throws IllegalStateException. A tap is safe because it needs a screen in front of the user, but an automatic opening has no such protection. I therefore only open when isResumed is true, which also avoids a dialog from a page that is prepared but not yet in front.

That condition alone would lose the opening when content arrives in the background and nothing is pushed afterwards. So the fragment remembers the content it currently shows and makes the same attempt from onResume. Remembering it with a safe cast on each model means that Loading or Error clears it, so returning to an error screen does not open a description belonging to content that is no longer displayed. Both routes go through one function, which keeps the conditions in one place.

Opening once needs a flag that outlives the instance. After a rotation the fragment manager restores a dialog that was open, and the presenter is started again and probably pushes content again; without saved state a second dialog would land on top of the first. I save the flag in onSaveInstanceState and read it back in onCreate rather than onViewCreated. A fragment restored on the back stack may have its state saved again before its view is ever built, and reading the flag late would write false over true.

The flag is set only when a dialog really opens. If the first content has a null descriptionAndMedia and a later one has a value, the description still opens at that later point. The button path neither reads nor sets the flag, so the learner can reopen the description as often as they like. Both paths share one small function that builds and shows the dialog, so they cannot drift apart.

Take a fragment created with newInstance(args) whose content has a description. Under the present lines the button appears and no dialog opens until it is tapped; under the new lines the same happens, because the argument is false. With the option set to true, the same content opens the dialog immediately if the fragment is resumed, and a second content model leaves it alone. If that first content arrives while the fragment is paused, nothing opens until onResume, and then exactly one dialog does.

Tests should pin down the default first: no dialog without a tap. With the option on, they should cover one dialog for resumed content, none for a null description, none on a second content model, a delayed opening when content arrives while paused, and no additional dialog after recreation. A case where an error follows content received in the background is also worthwhile, since resuming there must open nothing.

@@ -31,6 +31,14 @@
 
     private lateinit var binding: FragmentScreencastQuestionBinding
 
+    private var shownContent: UiModel.Content? = null
+    private var descriptionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOpened = savedInstanceState?.getBoolean(DESCRIPTION_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScreencastQuestionBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,6 +48,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.setOnClickListener { presenter.onNext() }
         presenter.start(args.elementId, args.elementType, args.courseId, args.mode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The content may have arrived while the screen was in the background.
+        openDescriptionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_OPENED, descriptionOpened)
     }
 
     override fun setUiModel(uiModel: UiModel) {
@@ -52,7 +71,7 @@
                 // Set again on each Content, so the dialog shows the latest description. The
                 // button is hidden when there is no description.
                 binding.descriptionMediaButton.setOnClickListener {
-                    uiModel.descriptionAndMedia?.let { QuestionDescriptionDialog.newInstance(it).show(parentFragmentManager, null) }
+                    showDescription(uiModel)
                 }
                 // The attachment view and the unavailable view are always opposite: one shows the
                 // sent recording, and the other stands in when none was sent.
@@ -63,16 +82,34 @@
             }
         }
         binding.viewFlipper.flipView(shown)
+        shownContent = uiModel as? UiModel.Content
+        openDescriptionOnce()
+    }
+
+    private fun showDescription(content: UiModel.Content) {
+        content.descriptionAndMedia?.let { QuestionDescriptionDialog.newInstance(it).show(parentFragmentManager, null) }
+    }
+
+    // Only opens while resumed: a dialog cannot be shown once the state is saved.
+    private fun openDescriptionOnce() {
+        val content = shownContent ?: return
+        if (descriptionOpened || !isResumed || content.descriptionAndMedia == null) return
+        if (!requireArguments().getBoolean(OPEN_DESCRIPTION)) return
+        descriptionOpened = true
+        showDescription(content)
     }
 
     companion object {
         private const val ARGS = "args"
+        private const val OPEN_DESCRIPTION = "openDescription"
+        private const val DESCRIPTION_OPENED = "descriptionOpened"
 
         /**
-         * This key must match the one args is read from.
+         * These keys must match the ones the arguments are read from. With [openDescription], the
+         * description opens by itself the first time the question is shown with one.
          */
-        fun newInstance(args: CourseElementFragmentArgs) = ScreencastQuestionFragment().apply {
-            arguments = bundleOf(ARGS to args)
+        fun newInstance(args: CourseElementFragmentArgs, openDescription: Boolean = false) = ScreencastQuestionFragment().apply {
+            arguments = bundleOf(ARGS to args, OPEN_DESCRIPTION to openDescription)
         }
     }
 }
